The rolling amount cannot be controlled once it starts. If a new amount arrives while the previous one is still rolling, both rolls write to the same text, and a longer old roll can finish last and leave an outdated fee on screen. A roll also keeps running after the view leaves its window.

Only the latest roll should drive the text, and leaving the window should settle the number at once. Screens should also be able to stop a roll where it is, jump to its final amount, ask whether one is in progress, and be told when the number settles, though not when a roll is abandoned.

Both animateFloat and animateInt build a ValueAnimator in a local variable, attach an update listener that holds this view, and start it. Once the method returns, the view has no handle on what it has just set in motion. startAnimation only picks between the two according to animMode, so a second call simply puts a second animator beside the first, and nothing tells the first one to stop.

That matters because every animator writes to the same text. While two are alive, each frame brings two writes, and the number can flicker between two unrelated sequences. For two rolls of equal length the later one normally ends last, so the final amount is right and only the middle looks wrong. The lengths need not be equal, though, since each animator takes the value duration has at the moment it is built.

A concrete case: startValue 0, endValue 1200, animMode 1 and duration 2000. One second in, the view is given 10 and 13 with duration 500 and startAnimation is called again. Under the present lines the second roll reaches 13 at about 1500 ms, while the first is still climbing from around 600 and delivers its last frame, 1200, at about 2000 ms. The text ends on 1200 although endValue holds 13. For a view that presents a fee, that is a wrong amount and not a cosmetic glitch.

The listeners make the overlap worse. RollNumberFormatListener compares the animated value with the view's current end value to decide whether it is at the last frame, and it reads the end number and source text from the view too. An old animator that outlives a new setup therefore compares itself with somebody else's target. Repairing that inside the listeners would mean giving each its own copy of the state, which is a wider change than the problem needs. If only one animator is ever alive after a start, the shared fields describe that animator.

So I let the view remember the animator in a runningAnimator field, and I send both start paths through one helper, runAnimator. startAnimation first calls cancelAnimation, then builds the new animator exactly as before. In the example, the first roll stops at around 600 when the second begins, the second runs from 10 to 13 in its own 500 ms, and nothing writes after it. The choice between the int and float animator is unaffected.

Cancelling is the right way to replace a roll, as opposed to ending it. ValueAnimator.end() delivers the final frame, so the old target would flash up just before the new roll starts, and with the new fields already in place the format listener would judge that frame against the wrong end value. cancel() delivers no further frame and leaves the text as it is. This also fits animateTo, which reads its start from getText(): if it is called halfway through a roll, it takes the amount on display, and the replacement carries on from there. I note that in its comment, because it is easy to miss.

Leaving the window calls for the opposite choice. Today the animator carries on after the view is detached, holding the view through its update listener until the duration runs out. Cancelling there would stop the work but freeze an intermediate number: a roll from 0 to 12.5 interrupted halfway would leave something near 6.25, and a view that is attached again would present that as the amount. Ending the roll releases the animator and still delivers its last frame, so the text lands on the value it would have reached anyway, only sooner. onDetachedFromWindow therefore calls finishAnimation before handing over to super.

Since both operations are now needed internally, I make them public. cancelAnimation stops in place and finishAnimation goes straight to the target, which suits a user who taps past the effect. Both do nothing when the text is at rest, so callers need no check of their own. isRolling answers whether an animator is in progress, and it follows directly from runningAnimator being set.

The remaining gap is knowing when the number has settled. A screen that wants to react to that moment can only guess with a delay based on the duration, and the guess is wrong as soon as a roll is replaced or cut short. I add a small OnRollEndListener interface with a setter that returns the view, so it can sit in a chained setup. It is optional and null by default, so UniversalPayOneCarView, which chains setNumber and startAnimation, needs no change.

The delicate part is that Android calls onAnimationEnd after a cancel as well as after a normal finish. I could carry a cancelled flag through onAnimationCancel, but the field already holds the answer. cancelAnimation clears runningAnimator before it calls cancel(), and the end callback ignores any animator that is not the one in the field. An abandoned roll therefore never reports that it has settled, and it cannot wipe out the reference to its successor either.

Order matters in two other spots. runAnimator stores the animator before calling start(), because start() can deliver a frame immediately, and anything reacting to that frame should already find the roll registered. On the finishing side, the field is cleared before the listener is told, so isRolling returns false inside onRollEnd, and a listener that starts the next roll from there does not have its new animator overwritten on return.

There are limits I accept. Filling in a new range without calling startAnimation does not stop the roll in progress, because the setup methods only describe the next roll. If the view is finished or detached in that gap, the old animator's last frame meets the new fields. Setup and start normally happen in one chained call on the main thread, where no frame can slip between them. A listener that is registered when the view detaches also hears the end then, which is accurate since the number has settled, but a screen should avoid starting another roll from it while it is being torn down.

A roll whose two ends are equal still runs for its full duration without visible movement, and the listener fires at the end of it. I prefer that to a shortcut that reports at once, because callers then get one consistent rule: each roll that is not abandoned reports once, after its last frame.

A test should start the 0 to 1200 roll at 2000 ms, replace it midway with 10 to 13 at 500 ms, advance past 2000 ms, and check that the text stands for 13 and that the listener has fired exactly once. It should also check that cancelAnimation leaves the text unchanged and silent, that finishAnimation reaches the target and notifies once, that detaching midway gives the target amount, and that isRolling is true during a roll and false afterwards, including inside the callback. One more case should start a new roll from onRollEnd and confirm that it is still tracked and can be cancelled.

@@ -8,6 +8,8 @@
  */
 package com.didi.universal.pay.onecar.view.onecar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
      */
     public String plainText = null; // 去除千位逗号后的文本
     public CharSequence sourceText = null;
+    /**
+     * The animator that is rolling the text now, or null while the text is at rest. It is the only
+     * animator that may still write to this view.
+     */
+    private ValueAnimator runningAnimator = null;
+    private OnRollEndListener onRollEndListener = null;
 
     public RollNumberTextView(Context context) {
         this(context, null);
@@ -86,7 +94,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new RollNumberFormatListener(this));
-        animator.start();
+        runAnimator(animator);
     }
 
 
@@ -95,10 +103,36 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new RollNumberPlainListener(this));
-        valueAnimator.start();
-    }
-
+        runAnimator(valueAnimator);
+    }
+
+    private void runAnimator(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. cancelAnimation has cleared the field by then, so an
+                // abandoned roll is ignored here.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                // Cleared before the callback, which may start the next roll.
+                runningAnimator = null;
+                if (onRollEndListener != null) {
+                    onRollEndListener.onRollEnd(RollNumberTextView.this);
+                }
+            }
+        });
+        // Stored before start, which can deliver the first frame immediately.
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 开始滚动，正在进行的滚动会先被取消
+     */
     public void startAnimation() {
+        // Two animators would write to the same text, and the longer one would have the last word.
+        cancelAnimation();
         // Only mode 1 is integer. The float-range and float-to-int setups set mode 2, so they
         // always take the float animator.
         if (animMode == 1) {
@@ -106,6 +140,56 @@
         } else {
             animateFloat();
         }
+    }
+
+    /**
+     * 停止滚动，文本停留在当前显示的数字，不会触发 OnRollEndListener
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * 立即结束滚动，文本直接显示终点数字，并触发 OnRollEndListener
+     */
+    public void finishAnimation() {
+        if (runningAnimator != null) {
+            // Delivers the final frame, then onAnimationEnd clears the field.
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * 是否正在滚动
+     *
+     * @return boolean
+     */
+    public boolean isRolling() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * 设置滚动结束的监听，传 null 则移除
+     *
+     * @param listener
+     * @return RollNumberTextView
+     */
+    public RollNumberTextView setOnRollEndListener(@Nullable OnRollEndListener listener) {
+        this.onRollEndListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished and not cancelled: a view that is attached again must not show an amount from
+        // the middle of a roll.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,7 +286,8 @@
     public RollNumberTextView animateTo(int to) {
         // The currently shown number is the start. Empty text starts from the target, so the
         // animation stays in place. If the shown text contains ".", such as "8.50", animateTo(10)
-        // goes through animateFloatToInt.
+        // goes through animateFloatToInt. During a roll the shown number is that of the latest
+        // frame, so the roll that replaces it continues from there.
         String str = getText().toString().replace(",", "");
         // 当前文本为空时从目标数字开始
         if (TextUtils.isEmpty(str)) {
@@ -288,5 +373,16 @@
         return decim.format(value);
     }
 
+    /**
+     * 滚动结束监听
+     */
+    public interface OnRollEndListener {
+        /**
+         * Called once after the last frame of a roll, when isRolling is false again. A roll that
+         * was cancelled or replaced by a new one does not report.
+         */
+        void onRollEnd(RollNumberTextView view);
+    }
+
 
 }
